The report screen tests compare every date a screen sends with "today" as read at the moment of the assertion, not when the screen built its request. A run that crosses midnight, or the end of a month for the month-start checks, fails even though the screen behaved correctly, because the screen read the clock on the earlier day. These date checks should accept the day that was current while the screen was being exercised. On an ordinary run they should stay exactly as strict as now, accepting only that one day.

Every date check in this test class follows one pattern: the test opens a screen, waits for a request, and then asserts that a parameter equals `today("yyyy-MM-dd")`, sometimes with " 00:00:00" or "-01" appended. `today` formats `new Date()` when it is called, so the expected value comes from the clock at assertion time. The screen probably reads the clock when it builds its request, which happens earlier. There is a window between the two readings, and it includes every `waitFor`.

That window is the flaw. When a run straddles midnight, the screen sends one day and the assertion expects the next. For the month checks in job34 and job37, a run straddling the end of a month expects the first of the new month while the screen may have sent the first of the old one. Nothing in the screens is wrong in that case. The test is comparing against the wrong instant.

A concrete case: the screen in job30 is opened at 23:59:59 on 2024-06-30 and sends dayTime 2024-06-30. The `waitFor(a::isFinishing)` lets the clock pass midnight, so `today("yyyy-MM-dd")` returns 2024-07-01 and the assertion fails. On any run that stays inside one day, the two readings agree and the check behaves as intended.

The fix has to keep the check strict. Accepting "today or yesterday" would be wrong, because it would let a screen that sends yesterday on an ordinary afternoon pass. What I want is to take a clock reading before the screen is opened and another at the assertion. The screen's own reading falls between these two, so the sent date must equal one of them when formatted with the parameter's pattern. When the two formatted readings are equal, which is every run that does not cross a boundary, only that single value should pass. When they differ, either value should pass.

I will add one helper, `assertSentDay(Date opened, String format, String suffix, String actual)`. It formats `opened` with the pattern, formats the present moment through the existing `today(format)`, and appends the suffix to both. If the two strings differ and `actual` equals the earlier one, it returns. In every other case it ends in `assertEquals(last, actual)`. In the common case that call is exactly the assertion the tests make now, with the same expected value, so the failure message on an ordinary run does not change.

I pass the opening moment as a `Date`, not as a string that is already formatted, because job34 needs two patterns from one reading: the day for the findSand startTime and the month for the findDayBuy startTime. A single `Date opened` captured before `open` serves both. The suffix stays a separate argument because three shapes occur: nothing, " 00:00:00" in job39 and job41, and "-01" in job34 and job37. The suffix is appended after formatting on both sides, as it is today.

The other approach the code suggests is to read `today` once before opening and compare against that value alone. That only moves the race: if midnight falls between that reading and the screen building its request, the test fails the other way round. Reading the clock on both sides closes the window completely, because the screen's reading cannot come before `opened` or after the assertion.

The capture has to come before `open` in every test, not just before the action that sends the request. Several screens send their request while they are created, for example job35's feed, job40's product list, and the findSand in job34's day tab. Placing it before `open` also covers the later requests, such as job34's month tab, job37's month tab, job38's modified reason and job41's stop detail, because an earlier lower bound is still a valid lower bound. In job41 the name `before` is already used for the first activity, so I capture the reading as `opened` immediately before the second `open`. The first visit is never asked about dates.

Every date comparison in the class has to switch to the helper, or the task is only half done. That covers job30's dayTime, job31's dayTime inside the loop, job32's dayTime, and job34's findSand startTime and findDayBuy month start. It also covers job35's getStoneFeed startTime, job37's month start, job38's modified dayTime, job39's midnight startTime, job40's startTime and job41's proCloseDetail startTime. In job31 one reading before `open` serves all four tables, since they are submitted together.

`today` remains in use because the helper relies on it for the later reading. Its comment currently says that tests append -01 to the month. After the change, the helper appends the suffix, so I will update that sentence. `Date` and `SimpleDateFormat` are already imported, and no other import is needed.

Now the month example, checked in both directions. Suppose job37 is opened on 2024-06-30 and its month tab is clicked after midnight, so the screen sends 2024-07-01. The current check expects `today("yyyy-MM") + "-01"`, which is 2024-07-01, so it passes by luck. Under the helper, first is 2024-06-01 and last is 2024-07-01. They differ, the sent value is not first, and `assertEquals(last, actual)` passes. If instead the screen read the clock before midnight and sent 2024-06-01, the current line fails, while the helper matches first and passes.

Strictness on an ordinary run also needs checking. Opened and asserted on 2024-06-12 with a screen that wrongly sends 2024-06-11: first and last are both 2024-06-12, so the early return cannot be taken. `assertEquals` reports that it expected 2024-06-12 and got 2024-06-11, the same failure as now. A null `actual`, as when a parameter is missing, fails the same way, because `first.equals(null)` is false and `assertEquals` then compares against null.

What the tests should pin down stays the same. Each request still has to carry the day, the day's midnight, or the month's first day of the moment it was built. The only change is that the expected value now comes from the interval in which the request could have been built, not from whatever instant the assertion runs.

@@ -133,9 +133,22 @@
     }
 
     private static String today(String format) {
-        // Today in the given pattern. yyyy-MM gives the month, to which tests append -01 for the
-        // month's first day.
+        // Today in the given pattern. yyyy-MM gives the month, to which assertSentDay appends -01
+        // for the month's first day.
         return new SimpleDateFormat(format).format(new Date());
+    }
+
+    /**
+     * Checks a date that a screen took from the clock when it built its request. opened is read
+     * before the screen is opened and today is read here, so the screen's own reading lies between
+     * the two. When both give the same day, only that day passes; when the run crossed midnight (or
+     * a month's end for yyyy-MM), either day passes. suffix follows the day in both readings.
+     */
+    private static void assertSentDay(Date opened, String format, String suffix, String actual) {
+        String first = new SimpleDateFormat(format).format(opened) + suffix;
+        String last = today(format) + suffix;
+        if (!first.equals(last) && first.equals(actual)) return;
+        assertEquals(last, actual);
     }
 
     private static String next(Activity a) {
@@ -180,6 +193,7 @@
     @Test
     public void job30OtherIncomeReportSendsTheAmountForTheDay() {
         ok(Api.WriteotherDailyUrl, "{}");
+        Date opened = new Date();
         OtherIncomeDailyActivity a = open(OtherIncomeDailyActivity.class);
         // An empty amount is refused with a toast, and nothing is sent.
         a.findViewById(R.id.tv_submit).performClick();
@@ -190,7 +204,7 @@
         assertEquals(1, count(Api.WriteotherDailyUrl));
         Request r = sent(Api.WriteotherDailyUrl);
         assertEquals("1200.5", r.params.get("otherTotalIncome"));
-        assertEquals(today("yyyy-MM-dd"), r.params.get("dayTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", r.params.get("dayTime"));
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
@@ -202,6 +216,7 @@
                 + "'mortar':[{'materialId':31,'materialName':'M10'}],'other':[{'materialId':41,'materialName':'电费'}]}");
         String[] urls = {Api.MonthDailyShashiUrl, Api.MonthDailyShangtongUrl, Api.MonthDailyShajiangUrl, Api.MonthDailyqitaUrl};
         for (String url : urls) ok(url, "{}");
+        Date opened = new Date();
         MonthDailyActivity a = open(MonthDailyActivity.class);
         TableLayout[] tables = {a.findViewById(R.id.tl_shashi), a.findViewById(R.id.tl_shangtong), a.findViewById(R.id.tl_shajiang), a.findViewById(R.id.tl_qita)};
         // Waits until the last table holds two entries, with the material row at index 1.
@@ -231,20 +246,21 @@
             assertEquals(names[i], o.get("materialName").getAsString());
             assertEquals(11 + 10 * i, o.get("materialId").getAsInt());
             assertEquals((i + 1) + "00", o.get("totalMoney").getAsString());
-            assertEquals(today("yyyy-MM-dd"), o.get("dayTime").getAsString());
+            assertSentDay(opened, "yyyy-MM-dd", "", o.get("dayTime").getAsString());
         }
     }
 
     @Test
     public void job32MonthEndCountIsSentAndTheScreenCloses() {
         ok(Api.WriteMonthEndiDailyUrl, "{}");
+        Date opened = new Date();
         MonthEndDailyActivity a = open(MonthEndDailyActivity.class);
         ((EditText) a.findViewById(R.id.et_product)).setText("8600");
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
         // monthPro carries the entered count, and dayTime is today.
         assertEquals("8600", sent(Api.WriteMonthEndiDailyUrl).params.get("monthPro"));
-        assertEquals(today("yyyy-MM-dd"), sent(Api.WriteMonthEndiDailyUrl).params.get("dayTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", sent(Api.WriteMonthEndiDailyUrl).params.get("dayTime"));
         assertTrue(a.isFinishing());
     }
 
@@ -280,6 +296,7 @@
         ok("business/findBuyOut", "{'totalIncome':'12.5','incomeList':[{'name':'砂石','value':'10','percent':'80%'},{'name':'商砼','value':'2.5','percent':'20%'}],"
                 + "'totalSpending':'3','spendingList':[],'totalCash':'9.5','costList':[]}");
         ok("business/findSand", "{'sand':[{'n':1}],'totalSand':[{'name':'砂石毛利','value':'8.2'}]}");
+        Date opened = new Date();
         JingyingDailyActivity a = open(JingyingDailyActivity.class);
         waitFor(() -> "8.2".equals(text(page(a, JingyingDailyFragment.class, 0), R.id.tv_value1)));
         View day = page(a, JingyingDailyFragment.class, 0);
@@ -290,7 +307,7 @@
         assertEquals(2, ((ViewGroup) income.findViewById(R.id.ll_content)).getChildCount());
         assertEquals("砂石毛利", text(day, R.id.tv_name1));
         assertEquals("8.2", text(day, R.id.tv_value1));
-        assertEquals(today("yyyy-MM-dd"), sent("business/findSand").params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", sent("business/findSand").params.get("startTime"));
         assertEquals("1", sent("business/findSand").params.get("type"));
         // The day tab sends type 1 to findSand and no findDayBuy request.
         assertNull(sent("business/findDayBuy"));
@@ -300,7 +317,7 @@
         a.findViewById(R.id.month_lv).performClick();
         waitFor(() -> sent("business/findOther") != null);
         assertFalse(sent("business/findDayBuy").params.containsKey("type"));
-        assertEquals(today("yyyy-MM") + "-01", sent("business/findDayBuy").params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM", "-01", sent("business/findDayBuy").params.get("startTime"));
         waitFor(() -> "2".equals(sent("business/findSand").params.get("type")));
         assertEquals("2", sent("business/findSand").params.get("type"));
         assertEquals("2", sent("business/findBuyOut").params.get("type"));
@@ -314,6 +331,7 @@
     @Test
     public void job35SandReportShowsFeedBlocksAndOpensTheLedger() {
         ok("sand/getStoneFeed", "{'list':[{'name':'进料','value':'120'},{'name':'车次','value':'8'}]}");
+        Date opened = new Date();
         ShashiDailyActivity a = open(ShashiDailyActivity.class);
         // block_jin lists 进料 at row 0 and 车次 at row 1.
         waitFor(() -> block(page(a, ShashiDailyFragment.class, 0), R.id.block_jin, 1) != null);
@@ -321,7 +339,7 @@
         View r = block(day, R.id.block_jin, 1);
         assertEquals("车次", text(r, R.id.name_tv));
         assertEquals("8", text(r, R.id.value_tv));
-        assertEquals(today("yyyy-MM-dd"), sent("sand/getStoneFeed").params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", sent("sand/getStoneFeed").params.get("startTime"));
         assertTrue(shown(day, R.id.ll_kc));
         day.findViewById(R.id.select_left_lv).performClick();
         assertFalse("the live stock block shows for yesterday", shown(day, R.id.ll_kc));
@@ -348,6 +366,7 @@
     @Test
     public void job37RawStoneReportForTheMonthTab() {
         ok("original/getStoneExploit", "{'list':[{'name':'自采量','value':'5200'}]}");
+        Date opened = new Date();
         YuanshiDailyActivity a = open(YuanshiDailyActivity.class);
         waitFor(() -> sent("original/getStoneExploit") != null);
         // Counts the requests before switching, so the month tab's single extra request can be
@@ -357,7 +376,7 @@
         // The month tab is page type 2; its request starts on the first of the month.
         waitFor(() -> block(page(a, YuanshiDailyFragment.class, 2), R.id.block_cai, 0) != null);
         assertEquals(before + 1, count("original/getStoneExploit"));
-        assertEquals(today("yyyy-MM") + "-01", sent("original/getStoneExploit").params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM", "-01", sent("original/getStoneExploit").params.get("startTime"));
         View r = block(page(a, YuanshiDailyFragment.class, 2), R.id.block_cai, 0);
         assertEquals("5200", text(r, R.id.value_tv));
 
@@ -372,6 +391,7 @@
         ok(Api.GuliaoAccountDetailNewJJBUrl, "{'openDetails':[{'openCloseTime':'08:00-18:00','time':'10'}],'proData':[],"
                 + "'stopDetails':[{'openCloseTime':'12:00-12:30','time':'0.5','msg':''}]}");
         ok(Api.ModifyReasonUrl, "{}");
+        Date opened = new Date();
         GuliaoAccountNewActivity a = open(GuliaoAccountNewActivity.class);
         waitFor(() -> page(a, GuliaoAccountNewFragment.class, 0) != null && row(page(a, GuliaoAccountNewFragment.class, 0).findViewById(R.id.rv_stop), 0) != null);
         View shift = page(a, GuliaoAccountNewFragment.class, 0);
@@ -391,7 +411,7 @@
         assertEquals("12:00-12:30", m.params.get("openCloseTime"));
         assertEquals("停电", m.params.get("msg"));
         assertEquals("0", m.params.get("status"));
-        assertEquals(today("yyyy-MM-dd"), m.params.get("dayTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", m.params.get("dayTime"));
     }
 
     @Test
@@ -399,11 +419,12 @@
         // One sale record, with totals of weight 35.5 and money 1200.5.
         ok(Api.ShashiSaleUrl, "{'totalWeight':35.5,'totalConst':1200.5,'details':{'totalRow':1,'totalPage':1,'list':[{'plate_num':'豫A12345',"
                 + "'cus_name':'王五','pay_type':'现金','material_name':'石子','pass_weighing':35.5,'pay':1200.5,'settlement_time':'2024-06-01 09:00'}]}}");
+        Date opened = new Date();
         OfficeMingxiActivity a = open(OfficeMingxiActivity.class, "title", "砂石销售");
         waitFor(() -> "共1条记录".equals(text(a, R.id.list_count_tv)));
         Request r = sent(Api.ShashiSaleUrl);
         // The day range starts at today's midnight, and the first page is 1.
-        assertEquals(today("yyyy-MM-dd") + " 00:00:00", r.params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM-dd", " 00:00:00", r.params.get("startTime"));
         assertEquals("1", r.params.get("pageNumber"));
         assertEquals("合计金额:1200.5元", text(a, R.id.money_sum_tv));
         View row = row(a.findViewById(R.id.rclView), 0);
@@ -423,12 +444,13 @@
         // busiType 1 returns two rows, C30 and C40, and busiType 2 returns none. The concrete
         // chart is then 158 dp tall and the mortar chart 125 dp.
         okBy(Api.ShangtongShajiangProductUrl, "busiType", "1", "{'list':{'sand':[{'n':'C30'},{'n':'C40'}]}}", "2", "{'list':{'sand':[]}}");
+        Date opened = new Date();
         ProductAccountActivity a = open(ProductAccountActivity.class);
         WebView concrete = a.findViewById(R.id.clstWv), mortar = a.findViewById(R.id.clsjWv);
         waitFor(() -> concrete.getLayoutParams().height == AutoSizeUtils.dp2px(a, 158) && mortar.getLayoutParams().height == AutoSizeUtils.dp2px(a, 125));
         assertEquals(AutoSizeUtils.dp2px(a, 158), concrete.getLayoutParams().height);
         assertEquals(AutoSizeUtils.dp2px(a, 125), mortar.getLayoutParams().height);
-        assertEquals(today("yyyy-MM-dd"), sent(Api.ShangtongShajiangProductUrl).params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM-dd", "", sent(Api.ShangtongShajiangProductUrl).params.get("startTime"));
         // The chart page loads first. After onPageFinished, the rows are passed in by script, and
         // that script contains C40.
         assertEquals("http://h5.chartserver.example/mergeTable", shadowOf(concrete).getLastLoadedUrl());
@@ -453,6 +475,7 @@
         before.onBackPressed(); // opened once before and left
         // Destroys the screen that was left, as Android would, before it is opened a second time.
         closeFinished();
+        Date opened = new Date();
         ProductDailyRecordActivity a = open(ProductDailyRecordActivity.class, "title", "生产日报");
         // pro_num 350 is shown as 350.0.
         waitFor(() -> "350.0".equals(text(page(a, ProductDailyRecordFragment.class, 0), R.id.tv_zhupo)));
@@ -470,7 +493,7 @@
         // midnight.
         row(onOff.findViewById(R.id.rv_zhuji_oc), 0).findViewById(R.id.tv_shop).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(today("yyyy-MM-dd") + " 00:00:00", sent("product/proCloseDetail").params.get("startTime"));
+        assertSentDay(opened, "yyyy-MM-dd", " 00:00:00", sent("product/proCloseDetail").params.get("startTime"));
         View stops = ShadowDialog.getLatestDialog().findViewById(com.pelterio.ksgj4.R.id.rv_stop);
         waitFor(() -> row(stops, 0) != null);
         View stop = row(stops, 0);
